Several parts of the running research fragment are wordier than what they decide. The status text lookup handles state 1 separately although it gives the same text as the fallback, and it repeats the string lookup for every state. The observer for the switch-off result nests three conditions and logs the same line in both outcomes. Creating the quit entry and checking whether quitting is allowed also take extra steps. Please simplify these parts so that each rule appears once and is easy to check. Displayed texts, the log output, and when quitting proceeds must all stay exactly the same.

The fragment makes a few small decisions, and each one is written with more structure than it needs. The clearest case is the status text. The `when` over `it.state` calls `getString` in all six branches, and the branch for 1 returns `R.string.summary_measure_no_meet_condition`, which is also what `else` returns. A reader has to compare the two resource names to learn that state 1 is not special, and anyone rewording one of them could easily miss the other.

I want the `when` to choose only a resource id, with a single `getString` call after it. The branches for 2, 3, 114 and 116 keep their resources, and state 1 falls through to `else`. Because dropping the explicit 1 loses a hint that it is a known code, I put a comment on the fallback saying that state 1 shares its text. I considered moving the mapping into a separate function, but it has one use here, and a local value keeps it beside the view it fills without my having to commit to a parameter type for `state`.

Two values show that the result is the same. For state 1 the present code takes the first branch and shows `summary_measure_no_meet_condition`; afterwards it reaches `else` and shows that same resource. For state 114 both forms show `summary_measure_not_in_range`. An unlisted value such as 7 uses the fallback before and after. The `getString` call still sits on the right of the safe assignment to `statusView?.text`, so it is evaluated only when the view is present, as now.

The `switchState` observer has a null check, then a check of the key, then a check of `second`, each on its own level. Both branches of the innermost check call `LogUtils.error` with the same message. The first two conditions belong together, because nothing happens unless both hold, so I join them with `&&`. The log call then moves ahead of the test on `second`, and that test is left guarding only `saveJoinStatus` and `refreshData`.

With the pair "research_switch_off" and true, the present code logs, saves `JoinStatus.NOT.ordinal` and refreshes; the new code does those three things in the same order. With "research_switch_off" and false, both versions only log. A null value or any other key does nothing in either version. I keep the explicit `it != null` instead of writing `it?.first`, since the plain check makes the later use of `it.second` obviously safe. The comment in that block says the false case only logs, which suggests that the true case does not, so I reword it to say that the message is logged for either outcome.

The shared message says that closing failed, even when `second` is true. That looks like a copy-and-paste slip, but correcting it would change the log output, which this task keeps fixed. Having the call once at least makes the oddity easy to see, and whoever decides on better wording can split it again on purpose.

The quit path has two smaller cases. The result of `checkStateOk` is stored and then tested with `result != null && !result`, which is exactly a comparison with `false`. For false, both forms return before the dialog; for true or null, both continue, so the comment above the check stays accurate. The method is still called once per click. The `VDropDownListItem` is passed through `let` only to become an argument, so I construct it directly in the `addItemMenuDynamic` call. It remains the entry at index 0, and since `popupWindow` is assigned just before, the item is created as it is today.

`ResearchCardListFragment` and `RunningStudyTest` both construct `RunningResearchFragment()` without arguments, and none of this touches the constructor or any other member they could reach. Useful tests would check the text for states 1, 2, 3, 114, 116 and one unknown value. They would also check that a switch-off emission with false does not save a join status, while one with true saves it once. For the quit check, the three answers false, true and null are worth covering, because null must continue to allow the dialog.

@@ -63,9 +63,7 @@
         popupWindow = VListPopupWindow(context)
         // The popup holds a single entry at index 0, which the item click listener matches by
         // position.
-        VDropDownListItem(getString(R.string.research_quit)).let {
-            popupWindow?.addItemMenuDynamic(it, 0)
-        }
+        popupWindow?.addItemMenuDynamic(VDropDownListItem(getString(R.string.research_quit)), 0)
         popupWindow?.setAnimation(0)
         // This anchor is only a starting value; the toolbar menu listener re-anchors the popup to
         // the tapped menu item view before each show.
@@ -79,8 +77,7 @@
                     0 -> {
                         // A false result stops here without showing the dialog. A null helper or a
                         // null result lets the dialog open.
-                        val result = helper?.checkStateOk(MeasureType.RUNNING.ordinal)
-                        if (result != null && !result) {
+                        if (helper?.checkStateOk(MeasureType.RUNNING.ordinal) == false) {
                             return
                         }
                         // The positive button only starts the asynchronous switch-off; its result
@@ -121,14 +118,15 @@
                 dataTimeView?.text = DateUtils2.formatDate(it.startTime,"MM/dd HH:mm")
                 valueView?.text = it.efficiencyScore.toString()
                 // map the measurement state code to its status text
-                statusView?.text = when (it.state) {
-                    1 -> getString(R.string.summary_measure_no_meet_condition)
-                    2 -> getString(R.string.summary_uploaded)
-                    3 -> getString(R.string.research_cannot_upload)
-                    114 -> getString(R.string.summary_measure_not_in_range)
-                    116 -> getString(R.string.summary_measure_on_wrist)
-                    else -> getString(R.string.summary_measure_no_meet_condition)
+                val statusRes = when (it.state) {
+                    2 -> R.string.summary_uploaded
+                    3 -> R.string.research_cannot_upload
+                    114 -> R.string.summary_measure_not_in_range
+                    116 -> R.string.summary_measure_on_wrist
+                    // State 1 shares this text with every state not listed above.
+                    else -> R.string.summary_measure_no_meet_condition
                 }
+                statusView?.text = getString(statusRes)
                 val distance = AppUtil.formatRatio(it.duration, 1000)
                 val duration = AppUtil.formatSeconds(it.energy)
                 summaryView?.text = getString(R.string.running_summary, distance,duration)
@@ -139,17 +137,14 @@
         }
 
         viewModel.switchState.observe(viewLifecycleOwner){
-            if (it != null){
-                // Only emissions keyed "research_switch_off" are handled. When second is true, the
-                // code saves JoinStatus.NOT and refreshes; when it is false, the code only logs.
-                if (it.first == "research_switch_off"){
-                    if (it.second){
-                        LogUtils.error(TAG,"close run research failed!")
-                        viewModel.saveJoinStatus(JoinStatus.NOT.ordinal)
-                        refreshData()
-                    }else{
-                        LogUtils.error(TAG,"close run research failed!")
-                    }
+            // Only emissions keyed "research_switch_off" are handled. The message is logged for
+            // either outcome; JoinStatus.NOT is saved and the page refreshed only when second is
+            // true.
+            if (it != null && it.first == "research_switch_off"){
+                LogUtils.error(TAG,"close run research failed!")
+                if (it.second){
+                    viewModel.saveJoinStatus(JoinStatus.NOT.ordinal)
+                    refreshData()
                 }
             }
         }
